Subtitle checks do more work than they need for users who are not in VIP state 1. The answer is already known from the VIP state alone, yet every check still reads the subtitle config and writes a second feedback log line. These checks run often, so non-VIP users should skip that extra read and log write.

isLimitSubtitle reads the VIP state and logs it. It sets flag to vipState != 1 and then applies flag |= isSubtitleSetLimit(). Because |= does not short-circuit, isSubtitleSetLimit always runs. That means an extra SubtitlePrefs lookup and a second FeedBackUtil save on every call, even when flag is already true. The existing comment says this outright. getCurrentDownSubtitle calls isLimitSubtitle before it returns a subtitle type, so the check probably sits on paths that run often, such as building or playing course items. The FeedBackUtil write is probably the costly part, since it persists each line.

The fix is to return true as soon as vipState != 1. isSubtitleSetLimit is then consulted only when the VIP state is exactly 1. I considered replacing |= with ||, which would also short-circuit. An explicit early return makes the decision order easier to read, though, and it lets the comment describe the one case that still reaches the config. The comment about |= always evaluating must go, because it would become false. I also extend the javadoc to say when the config is read. isSubtitleSetLimit stays public and unchanged, because callers may use it directly.

Results do not change. With vip 0 and any pure value the method returns true, before and after. With vip 1 and pure 2 it returns true, and with vip 1 and pure 0 it returns false, both through the config read as before. The only visible difference is in the feedback log. Take vip 0: today it writes the vipState line and then the "--isLimitSubtitle--sysConfPlayerPure" line. After the change it writes only the vipState line. A VIP-2 user behaves the same way, because only 1 counts as VIP here.

A test should pin down the three documented combinations. It should also check that for a non-1 VIP state no sysConfPlayerPure line is logged, and that getCurrentDownSubtitle still returns 0 for such users.

@@ -185,16 +185,18 @@
 
     /**
      * Limited when the user is not in VIP state 1 or the subtitle config forbids it, e.g. vip 1
-     * with pure 2 gives true, vip 1 with pure 0 gives false, vip 0 gives true.
+     * with pure 2 gives true, vip 1 with pure 0 gives false, vip 0 gives true. The subtitle
+     * config is only read, and its log line only written, when the VIP state alone does not
+     * decide the result.
      */
     public boolean isLimitSubtitle() {
         int vipState = VipManager.getInstance().getVip();
         saveLocalLog("--isLimitSubtitle----vipState: " + vipState);
-        boolean flag = vipState != 1;
-        // The compound |= always evaluates isSubtitleSetLimit, so its log line is written even
-        // when the VIP check already decided the result.
-        flag |= this.isSubtitleSetLimit();
-        return flag;
+        if (vipState != 1) {
+            // Not in VIP state 1: limited regardless of the subtitle config, so skip reading it.
+            return true;
+        }
+        return this.isSubtitleSetLimit();
     }
 
     public boolean isLogin() {
